Converting a distance from one unit to another, for example meters to meters or miles to kilometers, currently has to go through whole feet: the value is rounded to an integer number of feet and then divided back out. The round trip visibly drifts (10 meters comes back as "10.1", and 0.1 meters as "0.0"). We need a way to convert a distance directly between any two supported units, keeping the fraction until the final formatting and using the target unit's usual format. The existing feet-based conversions must give exactly the same results as today.

The class converts distances in two directions only. convertDistanceToFeet parses a string with Double.valueOf, multiplies by a per-unit factor in a switch, and rounds to an int. convertDistanceFromFeet takes whole feet as an int, divides by the same factors in a second switch, and formats with a per-unit DecimalFormat. Each unit's feet factor is therefore written out twice, and the unit-to-format mapping lives only inside the second switch.

The practical gap is that there is no conversion between two non-feet units. A caller has to chain the two methods, and the int in the middle throws away everything below one foot. The program's own expectations show the drift: 10 meters becomes 33 feet, and 33 feet comes back as "10.1" meters. Smaller values fare worse. "0.1" meters becomes 0 feet and then "0.0" meters. "1.4" meters becomes 4.593 feet, rounded to 5, which prints as "1.5" meters. The loss comes from the int feet step, not from the factors.

I want one public method that takes an input unit, a return unit and the distance string, and produces the formatted result in the return unit. It should work on the double value in feet and only round when it formats. To avoid writing the factor table a third time, I am pulling it into a private feetPerUnit helper and the format choice into a private formatForUnit helper. I then rebuild both existing conversions on top of those helpers.

I considered leaving the two switches alone and writing the new method with its own third switch. That is the least disruptive option, but the table of factors would then live in three places, and a unit added later could easily be wired into one direction and not the others. I also considered having the new method call convertDistanceToFeet and then convertDistanceFromFeet, but that is exactly the lossy path I am trying to avoid.

feetPerUnit returns FEET_PER_MILE, FEET_PER_KM, FEET_PER_METER or FEET_PER_YARD for the four scaled units, and 1.0 for FEET and USER. USER keeps its existing comment that the default is the same as feet. Any constant not listed returns 0.0. formatForUnit maps MILES, KM, METERS and YARDS to their shared formats and everything else to FEET_FORMAT. It only hands out a reference to a shared, stateful DecimalFormat, so it is only called from synchronized methods. The comment on the format constants currently says they are used inside "the synchronized method", singular. That becomes false once a second synchronized method uses them, so I am correcting it to the plural.

The existing behaviour has to stay exactly as it is. In convertDistanceToFeet, the old switch assigned distance times the factor, assigned the plain distance for FEET and USER, and left 0.0 for an unlisted constant. Multiplying by 1.0 is exact in floating point, so FEET and USER are unchanged. For an unlisted constant, multiplying by 0.0 gives 0.0 or -0.0, and Math.round turns both into 0, which is what the old default case returned. Even odd inputs that Double.valueOf accepts, such as "NaN" or "Infinity", become NaN after the multiplication, and Math.round(NaN) is 0, so the unlisted-unit result is still 0. The order is also unchanged: the string is parsed first, then the unit is examined. A null string still throws NullPointerException as before, and a null unit still throws NullPointerException from the switch, now inside the helper.

convertDistanceFromFeet(int) keeps its declarations, with nf starting as FEET_FORMAT and outputDistance as 0.0, and keeps its final return nf.format(outputDistance). Only the switch between them changes. It now looks up the factor and, only when the factor is non-zero, picks the format and divides. Guarding on zero matters, because dividing by the 0.0 an unlisted unit yields would print an infinity symbol instead of the current "0". With the guard, an unlisted unit still formats 0.0 with FEET_FORMAT as "0". For FEET and USER the division is by 1.0, so 500 feet still formats as "500". The worked examples in the old comments, 7920 feet giving "1.5" miles and 5000 feet giving "0.947", still hold because the divisors are the same constants.

The new method is synchronized, like convertDistanceFromFeet(int), because it formats with the shared instances. It parses with Double.valueOf, so decimals and exponents are accepted, and it multiplies by the input factor to get feet as a double. If the return factor is non-zero, it divides by that factor and formats with the return unit's format. If the return unit is unlisted, it falls back to FEET_FORMAT and 0.0, giving "0", which mirrors convertDistanceFromFeet. An unlisted input unit contributes a factor of 0.0, so the distance converts to 0, as in convertDistanceToFeet.

There is one subtlety when the target formats as whole feet, that is FEET or USER. DecimalFormat rounds half-even by default, while convertDistanceToFeet uses Math.round, which rounds half up. Formatting 4.5 feet directly with FEET_FORMAT would print "4", whereas convertDistanceToFeet(YARDS, "1.5") returns 5. DecimalFormat would also print a small negative fraction such as -0.4 as "-0". So when the chosen format is FEET_FORMAT, I apply Math.round before formatting. The direct conversion to feet then always agrees with the existing feet conversion: "1.5" yards gives 4.5 feet, rounded to 5, printed as "5".

Worked through the new method, "10" meters to meters is 32.808399 feet divided by 3.2808399, which is 10.0, or a hair off it, and METERS_FORMAT prints "10.0" instead of the "10.1" the chained path gives. "0.1" meters to meters prints "0.1" instead of "0.0". For values large enough that the lost fraction does not matter, the two paths agree. "0.5" miles to kilometers is 2640 feet in both, divided by 3280.8399 to about 0.8047, printed as "0.805".

The comment on convertDistanceFromFeet(String) says Integer.parseInt accepts whole feet only and that "12.5" throws. That is still true. I am adding a pointer that fractional feet can go through the direct conversion with FEET as the input unit. The class comment is a bare "Distance conversion", and I am widening it to say that both routes exist.

A few things I am deliberately leaving alone. isValidDistance keeps rejecting decimals, and the program expects "1.5" to fail it, so the new method does not validate through it. Callers that want validation can still call it first, as the feet-based callers already do. The int cast in convertDistanceToFeet stays, along with its overflow behaviour for huge values, because changing the return type would break callers. The public signatures and the constants are untouched.

Tests should pin down several cases. The round-trip cases should hold: "10" meters to meters gives "10.0" and "0.1" meters to meters gives "0.1". Half-up rounding to feet should hold: "1.5" yards to FEET gives "5", matching convertDistanceToFeet. "-0.4" feet to FEET should give "0", not "-0". A mixed case such as "0.5" miles to KM should give "0.805". All the existing assertions should keep passing unchanged, including 3281 for one kilometer and "10.1" for 33 feet in meters, since those go through the old entry points.

@@ -4,7 +4,8 @@
 import java.text.NumberFormat;
 
 /**
- * Distance conversion
+ * Distance conversion between feet and the other DistanceUnitsEnum units, either through whole
+ * feet or directly between any two units.
  */
 public class DistanceConvert {
 
@@ -18,7 +19,7 @@
     
     /**
      * DecimalFormat keeps internal state, so these shared instances are only used inside the
-     * synchronized method.
+     * synchronized methods.
      */
     private static final NumberFormat MILES_FORMAT = new DecimalFormat("0.0##");
     private static final NumberFormat METERS_FORMAT = new DecimalFormat("0.0");
@@ -31,6 +32,47 @@
     private static final int START_DIGITS = 2;    
     
     
+    /**
+     * Feet in one of the given units; FEET and USER are 1.0 and a constant not listed is 0.0.
+     */
+    private static double feetPerUnit(DistanceUnitsEnum units) {
+        switch (units) {
+        case MILES:
+            return FEET_PER_MILE;
+        case KM:
+            return FEET_PER_KM;
+        case METERS:
+            return FEET_PER_METER;
+        case YARDS:
+            return FEET_PER_YARD;
+        case FEET:
+            return 1.0;
+        case USER:
+            //The default is the same as feet.
+            return 1.0;
+        default:
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shared format for the given units; only call this while holding the class lock.
+     */
+    private static NumberFormat formatForUnit(DistanceUnitsEnum units) {
+        switch (units) {
+        case MILES:
+            return MILES_FORMAT;
+        case KM:
+            return KILOMETERS_FORMAT;
+        case METERS:
+            return METERS_FORMAT;
+        case YARDS:
+            return YARDS_FORMAT;
+        default:
+            return FEET_FORMAT;
+        }
+    }
+
     /**
      * After trimming, accepts an optional leading "-" followed only by digits; "-12" passes, while
      * "1.5", "+3", "" and "-" fail.
@@ -94,39 +136,43 @@
 		// throws NullPointerException.
 		double distance = Double.valueOf(distanceString);
 		
-		double outputDistance = 0.0;
-		
-		switch (inputUnits) {
-		case MILES:
-			// e.g. "1.5" miles gives 7920.0, returned as 7920.
-			outputDistance = distance*FEET_PER_MILE;
-			break;
-		case KM:
-			outputDistance = distance*FEET_PER_KM;
-			break;
-		case METERS:
-			outputDistance = distance*FEET_PER_METER;
-			break;
-		case YARDS:
-			outputDistance = distance*FEET_PER_YARD;
-			break;
-		case FEET:
-			outputDistance = distance;
-			break;
-		case USER:
-		    //The default is the same as feet.
-		    outputDistance = distance;
-		    break;
-		// A constant not listed above converts to 0.
-		default:
-		}
+		// e.g. "1.5" miles gives 7920.0, returned as 7920. A constant not listed in feetPerUnit
+		// converts to 0.
+		double outputDistance = distance*feetPerUnit(inputUnits);
 		
                     //Round to nearest integer.
 		return (int) Math.round(outputDistance);           		
 	}
 
+    /**
+     * Converts directly between two units without first rounding to whole feet, so "10" meters
+     * stays "10.0" meters. The result uses the format of returnUnits; FEET and USER results round
+     * half up to whole feet, as convertDistanceToFeet does. An input unit not listed in
+     * feetPerUnit converts to 0, and a return unit not listed gives "0".
+     */
+    public static synchronized String convertDistance(DistanceUnitsEnum inputUnits,
+            DistanceUnitsEnum returnUnits, String distanceString) {
+        // Double.valueOf also accepts decimals and exponents; null throws NullPointerException.
+        double feet = Double.valueOf(distanceString)*feetPerUnit(inputUnits);
+        
+        NumberFormat nf = FEET_FORMAT;
+        double outputDistance = 0.0;
+        double factor = feetPerUnit(returnUnits);
+        if (factor != 0.0) {
+            nf = formatForUnit(returnUnits);
+            outputDistance = feet/factor;
+            if (nf == FEET_FORMAT) {
+                // DecimalFormat rounds half-even and can print "-0"; match convertDistanceToFeet.
+                outputDistance = Math.round(outputDistance);
+            }
+        }
+        
+        return nf.format(outputDistance);
+    }
+
 	public static String convertDistanceFromFeet(DistanceUnitsEnum returnUnits, String distance) {
-		// Integer.parseInt accepts whole feet only; "12.5" throws NumberFormatException.
+		// Integer.parseInt accepts whole feet only; "12.5" throws NumberFormatException. Fractional
+		// feet can go through convertDistance with FEET as the input units.
 		return convertDistanceFromFeet(returnUnits, Integer.parseInt(distance));
 	}
 
@@ -138,37 +184,13 @@
         NumberFormat nf = FEET_FORMAT;
         double outputDistance = 0.0;
         
-        switch (returnUnits) {
-        //Use the enums and the format static members.                
-        case MILES:
-            nf = MILES_FORMAT;
-            // e.g. 7920 feet gives "1.5" and 5000 feet gives "0.947".
-            outputDistance = distance/FEET_PER_MILE;
-            break;
-        case KM:
-            nf = KILOMETERS_FORMAT;
-            outputDistance = distance/FEET_PER_KM;
-            break;
-        case METERS:
-            nf = METERS_FORMAT;
-            outputDistance = distance/FEET_PER_METER;
-            break;
-        case YARDS:
-            nf = YARDS_FORMAT;
-            outputDistance = distance/FEET_PER_YARD;
-            break;
-        case FEET:
-            nf = FEET_FORMAT;                
-            outputDistance = distance;
-            break;
-        case USER:
-            //The default is the same as feet. 
-            nf = FEET_FORMAT;  
-            outputDistance = distance;
-            break;
-        // A constant not listed above keeps FEET_FORMAT and 0.0, which formats as "0".
-        default:
+        double factor = feetPerUnit(returnUnits);
+        if (factor != 0.0) {
+            // e.g. 7920 feet gives "1.5" miles and 5000 feet gives "0.947" miles.
+            nf = formatForUnit(returnUnits);
+            outputDistance = distance/factor;
         }
+        // A constant not listed in feetPerUnit keeps FEET_FORMAT and 0.0, which formats as "0".
             
         return nf.format(outputDistance);
 
